The vertical seek bar cannot be adjusted sensibly from a keyboard or D-pad. It is drawn rotated, but key presses still go to the stock SeekBar handling, so the sideways keys nudge the value, the thumb moves up and down, and the up/down keys do nothing useful. Key presses also never reach the traditional listener's start/stop callbacks, which the equalizer screen relies on.

On a focused bar, up should raise the value and down should lower it. Left and right should move focus to the neighbouring bar. Listeners should see the same start/change/stop sequence as for a drag.

The class turns a SeekBar on its side. onMeasure swaps the measure specs, onDraw rotates the canvas by -90 and translates it, and onTouchEvent replaces SeekBar's own touch handling. It works the value out from event.getY() measured from the bottom, then calls onSizeChanged again so the thumb is laid out along the height and not the unrotated width. Touch is therefore fully adapted to the upright orientation. Keys are not: the class has no key handling, so every key event goes to the stock SeekBar.

The stock bar thinks in its unrotated frame, where left lowers the value and right raises it. On a rotated bar, pressing left makes the thumb go down and pressing right makes it go up. That is disorienting on a bank of equalizer bands laid side by side, where left and right are exactly the keys a user presses to move to the next band. Up and down are the directions the bar visibly runs, but the stock code does not treat them as adjustments. There is a second problem. Since the thumb is only re-laid out in our touch path, a key-driven change probably leaves the thumb at a position computed from the unrotated width. Also, none of this reaches the traditional listener. The class comment already says start and stop go to that listener alone, and the equalizer fragment registers one on each of its five bars.

So the bar needs its own onKeyDown and onKeyUp. On KEYCODE_DPAD_UP the value goes up by getKeyProgressIncrement(), and on KEYCODE_DPAD_DOWN it goes down by the same amount. I use the existing key increment and not a fixed step so that any increment the layout or code sets on the bar is still respected. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, onKeyDown returns false without calling super. That stops the stock sideways nudge, and an unhandled directional key then probably lets the framework search for the next focusable view, i.e. the neighbouring bar. All other keys still go to super.onKeyDown so nothing else changes.

A press and its auto-repeats should look to listeners like a drag. The first handled key down calls onStartTrackingTouch, each step that really changes the value calls onProgressChanged with fromUser true, and the key up calls onStopTrackingTouch. A private boolean, keyTracking, carries this state. It makes repeats count as one gesture, and it means onKeyUp only reports a stop when a start was reported. A key up for up or down with no tracking in progress goes to super.onKeyUp unchanged.

The step that sets a value, lays the thumb out again and tells the listener is currently inlined in the ACTION_MOVE branch. The key path needs exactly the same sequence, so I move it into a private setProgressFromUser(int) used by both. This also keeps the comment about the unrotated width next to the one onSizeChanged call it explains. Copying the five lines into onKeyDown would be the obvious alternative, but the two copies could drift apart, and the "only if the value changed" rule for onProgressChanged has to be the same in both paths.

The touch behaviour does not change. Take a bar of height 300 with paddingLeft and paddingRight both 10, and max 100. track is 280, and a touch at y 150 gives pos (300 − 10 − 150) / 280 = 0.5, so Math.round(0.5 × 100) = 50 goes to setProgress, just as today. The old value is still read before setting, onSizeChanged still runs, and the listener still fires only when getProgress() differs from the old value.

For keys, take the same bar at progress 50. The key increment is probably max/20 rounded, which is 5. Today pressing up does nothing, and pressing right moves the thumb upward through stock handling with no traditional callbacks. With the new handling, pressing up gives onStartTrackingTouch, the value becomes 55, and onProgressChanged(55, true) fires. Holding the key repeats the change without a second start. Releasing it gives onStopTrackingTouch. Pressing right now does not change the value.

The edge cases are at the ends. At 100, pressing up asks for 105. SeekBar clamps that to 100, getProgress() equals old, and no onProgressChanged fires, though start and stop still do, as they would for a drag that does not move the value. At 0, pressing down behaves the same way. A disabled bar returns false from onKeyDown, matching the isEnabled() check in onTouchEvent. If focus is lost while a key is held, the key up may never arrive. keyTracking then stays set until the next up/down release, and the cost is one missing stop callback and no start callback on the next up/down press. I accept that here rather than widening the scope. The class comment has to change to say that the up and down keys are handled here as well, and that left and right are left for focus movement.

A test should focus a bar with max 100 at 50, send a down/up pair for DPAD_UP, and check that the callbacks are start, change to 55 with fromUser true, then stop. It should check that DPAD_DOWN at 0 gives start and stop but no change, and that DPAD_LEFT leaves the progress untouched and is reported as not handled. A touch at a known y should still produce the same progress as before.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged upright, with 0 at the bottom. Touches are handled here rather than
- * by SeekBar, so the ordinary OnSeekBarChangeListener only gets onProgressChanged; the start and
- * stop of a drag go to the OnTraditionalSeekBarChangeListener alone.
+ * A SeekBar drawn and dragged upright, with 0 at the bottom. Touches and the up and down keys are
+ * handled here rather than by SeekBar, so the ordinary OnSeekBarChangeListener only gets
+ * onProgressChanged; the start and stop of a drag or key press go to the
+ * OnTraditionalSeekBarChangeListener alone. Left and right keys are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnTraditionalSeekBarChangeListener traditionalListener;
+    private boolean keyTracking;
 
     public interface OnTraditionalSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -65,13 +68,7 @@
                 // The SeekBar's left padding lies at the bottom once rotated.
                 int track = getHeight() - getPaddingLeft() - getPaddingRight();
                 float pos = (getHeight() - getPaddingLeft() - event.getY()) / track;
-                int old = getProgress();
-                setProgress(Math.round(pos * getMax()));
-                // SeekBar places the thumb by its unrotated width; lay it out again along the height.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (traditionalListener != null && getProgress() != old) {
-                    traditionalListener.onProgressChanged(this, getProgress(), true);
-                }
+                setProgressFromUser(Math.round(pos * getMax()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,4 +82,57 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the neighbouring bar instead of nudging this one.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (traditionalListener != null) {
+                traditionalListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressFromUser(getProgress() + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyTracking = false;
+            if (traditionalListener != null) {
+                traditionalListener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void setProgressFromUser(int progress) {
+        int old = getProgress();
+        setProgress(progress);
+        // SeekBar places the thumb by its unrotated width; lay it out again along the height.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (traditionalListener != null && getProgress() != old) {
+            traditionalListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
